The three path getters on the dashboard generator's plug-in activator (init file, result folder, resource folder) each repeat the same steps. Each looks up the shared instance, locates the bundle on disk, joins a relative path onto its absolute path, and turns an IOException into a warning and null. Only the suffix and the warning text differ. The copies should be folded into one so that a future fix or a new path is made in one place. Callers must see the same files, the same warning messages and the same null results as today.

Today `getInitFile`, `getResultFolderPath` and `getResourceFolderPath` share one body of about a dozen lines. Each declares `File bundleFile = null`, opens a try block and fetches `getDefault()` into a local. It calls `FileLocator.getBundleFile(activator.getBundle())`, builds `new File(bundleFile.getAbsolutePath() + suffix)` and returns it. On `IOException` it calls `Debug.warning` and falls through to `return null`. The suffixes are "/res/queries.ini", "/result/" and "/res/". The warning texts are "IOException from getInitFile()", "IOException from getResultFolderPath()" and "IOException from getResourceFolderPath()". Nothing else differs.

The cost is ordinary duplication. The explanatory comment about resolving under the bundle root and catching only IOException sits in one copy, and the other two rely on the reader to notice they are the same. Any change to how the bundle root is found would have to be made three times. A new resource path would invite a fourth copy.

I want one private helper that takes the relative path and the name of the public getter, and does the lookup, the join and the error handling once. Each public getter then becomes a single return statement that passes its own suffix and its own name. The warning text is built as "IOException from " + caller + "()". For the three callers this yields exactly the strings used now, so log output does not change.

The helper could be passed the full warning message instead of the caller's name. Passing the name keeps the message format in one spot. I also considered having the helper call `getBundle()` on `this` instead of going through `getDefault()`. That would change behaviour, because the comment in `start` documents that the path getters throw NullPointerException before start and after stop, since `getDefault()` returns null then. Callers such as `DashboardGeneratorJob` and `PropertyImporter` reach the getters through `Activator.getDefault()` anyway, but I keep the `getDefault().getBundle()` lookup in the helper so that documented behaviour stays exactly as it is. The helper stays private, so nothing outside the class gains a new entry point.

The helper goes right after `getDefault()`, ahead of the public getters that use it. The "resolved under the bundle's root" comment moves into the helper's Javadoc, where it now covers all three getters. The "Output folder under the bundle root, next to res" remark stays above the return in `getResultFolderPath`, because it still describes that suffix.

Take an example with the bundle located at /opt/plugins/dg. Today `getInitFile` returns a File for "/opt/plugins/dg/res/queries.ini", and `getResultFolderPath` returns "/opt/plugins/dg/result/". With the helper the same string concatenation of absolute path and suffix produces the same two paths, trailing slash included, which `java.io.File` normalises the same way in both cases. If `FileLocator.getBundleFile` throws IOException during `getResourceFolderPath`, today the log reads "IOException from getResourceFolderPath()" and the method returns null. Afterwards the helper logs the identical text and returns null, which the getter passes on.

Edge cases stay as they are. A null shared instance still produces a NullPointerException from `getDefault().getBundle()` inside the try block, and that exception is not caught because only IOException is. No checked exception is added to any signature. `PropertyImporter` still gets a File to open, or null, from `getInitFile`, and `DashboardGeneratorJob` still calls `getAbsolutePath()` on the resource folder.

A test should pin down the three resolved paths relative to the bundle root while the plug-in is running, which the existing `PluginHost.run` harness probably already supports. It should assert that each getter's result ends with its expected suffix and sits below the bundle file's absolute path. Asserting the warning text on IOException would need a way to make bundle lookup fail, which is probably not easy to arrange, so the main check is that the normal paths are unchanged.

@@ -37,22 +37,30 @@
 	}
 
 	/**
+	 * Resolves a path below the root of this bundle on disk. Only an IOException from
+	 * locating the bundle is caught; it is reported as a warning naming the caller and
+	 * yields null.
+	 *
+	 * @param relativePath path appended to the bundle's absolute path
+	 * @param caller name of the public getter, used in the warning text
+	 * @return the resolved file, or null if the bundle cannot be located
+	 */
+	private File getBundleRelativeFile(String relativePath, String caller) {
+		try {
+			File bundleFile = FileLocator.getBundleFile(getDefault().getBundle());
+			return new File(bundleFile.getAbsolutePath() + relativePath);
+		} catch (IOException e) {
+			Debug.warning("IOException from " + caller + "()");
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @return Path where importing init file of .ini for 'dashboard generator' to database is
 	 */
 	public File getInitFile() {
-		File bundleFile = null;
-		try {
-			Activator activator = getDefault();
-			bundleFile = FileLocator.getBundleFile(activator.getBundle());
-			// The file is resolved under the bundle's root on disk. Only an IOException from
-			// locating the bundle is caught, and it yields null.
-			File initFile = new File(bundleFile.getAbsolutePath() + "/res/queries.ini");
-			return initFile;
-		} catch (IOException e) {
-			Debug.warning("IOException from getInitFile()");
-		} 
-		return null;
+		return getBundleRelativeFile("/res/queries.ini", "getInitFile");
 	}
 	
 	/**
@@ -60,17 +68,8 @@
 	 * @return Path where resulting .html files for dashboard to display is to be saved
 	 */
 	public File getResultFolderPath(){
-		File bundleFile = null;
-		try {
-			Activator activator = getDefault();
-			bundleFile = FileLocator.getBundleFile(activator.getBundle());
-			// Output folder under the bundle root, next to res.
-			File resultFolder = new File(bundleFile.getAbsolutePath() + "/result/");
-			return resultFolder;
-		} catch (IOException e) {
-			Debug.warning("IOException from getResultFolderPath()");
-		} 
-		return null;
+		// Output folder under the bundle root, next to res.
+		return getBundleRelativeFile("/result/", "getResultFolderPath");
 	}
 	
 	/**
@@ -78,15 +77,6 @@
 	 * @return Path of resource folder(templates) for HTML generation 
 	 */
 	public File getResourceFolderPath(){
-		File bundleFile = null;
-		try {
-			Activator activator = getDefault();
-			bundleFile = FileLocator.getBundleFile(activator.getBundle());
-			File resourceFolder = new File(bundleFile.getAbsolutePath() + "/res/");
-			return resourceFolder;
-		} catch (IOException e) {
-			Debug.warning("IOException from getResourceFolderPath()");
-		} 
-		return null;
+		return getBundleRelativeFile("/res/", "getResourceFolderPath");
 	}
 }
